When a photo is picked from the gallery or a document provider, the app copies it into its cache and hands that path to the current activity. The copy is always named with a .jpg extension, whatever the picked image really is, so PNG, WebP, GIF or HEIC pictures arrive as files whose name lies about their format. Anything that later judges the file by its name, such as an upload's content type or a decoder choice, gets it wrong. The cache copy should carry the picked content's real extension, and jpg should only be a last resort.

When a pick returns a content URI, `toFile` creates a file in the activity's cache directory named `pick_` plus the current millisecond time plus a literal `.jpg`. It then streams the content into that file and returns its path, which `handle` passes to `appPickPhoto`. The name does not depend on the content at all. Only `file` URIs escape this, because they return `uri.getPath()` unchanged, and that path keeps whatever name the file already had.

The cause is simply the hard-coded suffix. The gallery and document pickers hand back whatever the user chose, and that is not always a JPEG. Screenshots are usually PNG, many camera apps now write HEIC, and messaging apps save WebP. The bytes are copied faithfully, so the content itself is intact. Only the name is wrong. On this platform, though, names matter. Code that builds a multipart upload or picks a MIME type for a path usually goes by the extension. So does a viewer intent, and so would any later check in the activity. I expect the receiving activities do something of that kind with the path.

The content resolver already knows what the content is. `getType(uri)` gives the MIME type for almost every provider a picker returns, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into the usual extension: "image/png" gives "png" and "image/jpeg" gives "jpg". That is the primary source. Some providers return no type, or a generic one the map does not know. For those the next best source is the display name the provider reports through `OpenableColumns.DISPLAY_NAME`, since the user's file name usually ends in a real extension. If neither source tells, I fall back to "jpg". That keeps the present behaviour exactly for the cases where nothing better is known.

I considered sniffing the first bytes of the stream for magic numbers, since `toFile` reads the stream anyway. That would mean choosing the name after the copy and renaming the file, and it would mean a table of signatures in a class whose job is to route activity results. The resolver's type is what the platform itself uses to describe content, so I rely on it and keep the copy loop as it is. I also considered trusting the display name alone. Names are set by the user and are less reliable than the provider's type, so the name only serves as a fallback.

A few edge cases need care. `getType` and `query` can throw, for example a `SecurityException` when a grant has lapsed. The file name is computed before the existing try block, so the type lookup gets its own catch, and any failure there falls through to the next source instead of aborting the pick. The cursor can be null or empty, and the name column can be null. A name may have no dot, may end in a dot, or may carry an odd suffix with spaces or symbols. I lower-case the candidate with `Locale.US`, because a default locale could turn a capital I into a dotless i. I then accept it only if it matches one to eight lowercase letters or digits. Anything else goes to the jpg fallback, so the cache file name stays a plain, safe one. The cursor is closed in a finally block.

Take a picked screenshot whose URI resolves to "image/png". Today the path delivered is the cache directory plus `pick_` and the millisecond time plus `.jpg`. After the fix it is the same name ending in `.png`. Now take a provider that reports no type and a display name of "Holiday.WEBP". Today that still yields `.jpg`. After the fix the type lookup gives nothing and the name gives "webp", so the copy ends in `.webp`. A provider with no type and the name "scan" has no dot, so both lookups come back empty and the copy still ends in `.jpg`.

Nothing else changes for callers. `handle` still delivers a path on RESULT_OK, or null when the copy fails. `file` URIs still return their own path. The copy loop, the saved-state keys and the `begin` calls from DeviceManager are untouched. The Javadoc on `toFile` now describes how the extension is chosen, because "copied to a cache file" alone no longer tells the whole story. I need new imports for `Cursor`, `OpenableColumns`, `MimeTypeMap` and `Locale`. All of them are platform or standard library classes.

A test should pin down each branch. A content URI whose provider reports "image/png" yields a path ending in ".png". A provider that reports no type but a display name ending ".HEIC" yields ".heic". A provider that gives neither, or a name with an unusable suffix such as "photo.my file", yields ".jpg". A `file` URI still returns exactly its own path. A provider that throws from `getType` must still produce a copy and not null.

The lookup adds one resolver query, and only when the type is unknown. That happens once per pick, so the cost is negligible next to copying the image itself.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.prilevex.AppContext;
 import com.prilevex.AppPickPhotoEvent;
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Remembers the camera or gallery operation in progress and delivers its result to the
@@ -56,12 +60,15 @@
 		photoPath = bundle.getString("prilevex.photoPath");
 	}
 
-	/** A file URI gives its path; any other URI is copied to a cache file. Null when that fails. */
+	/**
+	 * A file URI gives its path; any other URI is copied to a cache file whose extension follows the
+	 * content's MIME type, else its display name, else jpg. Null when that fails.
+	 */
 	private static String toFile(Activity activity, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+		File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + extension(activity, uri));
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			try {
@@ -82,4 +89,45 @@
 			return null;
 		}
 	}
+
+	/** The extension for a content URI: from its MIME type, else from its display name, else jpg. */
+	private static String extension(Activity activity, Uri uri) {
+		String extension = null;
+		try {
+			String type = activity.getContentResolver().getType(uri);
+			if (type != null) {
+				extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			}
+		} catch (Exception e) {
+			extension = null;
+		}
+		if (extension == null) {
+			extension = nameExtension(activity, uri);
+		}
+		return extension != null ? extension : "jpg";
+	}
+
+	/** The lower-case extension of the content's display name, or null when it has no usable one. */
+	private static String nameExtension(Activity activity, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			String name = cursor.getString(0);
+			int dot = name == null ? -1 : name.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			return extension.matches("[a-z0-9]{1,8}") ? extension : null;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
